Tapping play on an audio item whose address is missing or blank still starts the player with nothing to play, and the view says nothing about why. Such a tap should tell the user that no audio is available and leave the player alone. Items with a real address must play as before.

Today onClick does one thing: it passes payUrl to playerTool.play, whatever payUrl holds. A null, an empty string or a few spaces go to the player just as a real address does. The view's own description says its display changes only through the player's callbacks, so a tap with no usable address depends entirely on what the player does with it. Probably that is an error deep in media loading or a button that seems dead. Either way, the view itself never tells the user that the item has no audio.

AudioAdapter calls setPayUrl(item) on each view it fetches, so a bad entry in its data probably arrives here unfiltered. I prefer to check at the tap and not reject the value when it is set: a refused value would leave the address of an earlier item in a reused row, and the wrong clip could play. At the tap, the view also knows the user wants sound, which is the right moment for a message. A toast fits because it leaves the button, labels and bar to the callbacks.

With payUrl equal to "   ", the present code calls play("   "). With the check, the trimmed length is 0, the toast reads "No audio available for this item" and play is not called. With "lesson1.mp3", both versions call play("lesson1.mp3"). I trim only for the test and pass the address on untouched, so an address with stray spaces around it reaches the player as it does now. A malformed but non-blank address also still goes to the player, since judging it is not this view's job.

One case still has to be checked: if a row is given a blank address while its earlier clip is sounding, a tap no longer reaches the player, so it cannot pause that clip if play did so before. A test should pin down that null, "" and "   " each show the message without a call to play, and that a normal address is passed through exactly once with no message. The class description needs a sentence on this, because it says that a tap hands over the stored URL.

@@ -3,7 +3,8 @@
  * inflated from a layout. After inflation it gets a PlayerTool bound to its own listener. A tap
  * hands the stored URL to that PlayerTool, which reports back through the listener to swap the
  * button icon, show the total time, move the progress bar and reset everything on completion. The
- * view keeps no play state of its own; its display changes only through these callbacks.
+ * view keeps no play state of its own; its display changes only through these callbacks. A tap
+ * while the stored URL is missing or blank does not reach the PlayerTool; it shows a short message.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wangqing.huipai.R;
@@ -116,7 +118,20 @@
     };
     @Override
     public void onClick(View v) {
+        if (!hasPlayableUrl()) {
+            Toast.makeText(getContext(), "No audio available for this item",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         playerTool.play(payUrl);
     }
 
+    /**
+     * A null, empty or blank URL names no clip, so there is nothing to hand to the player. Any
+     * other value is left for the player to judge.
+     */
+    private boolean hasPlayableUrl() {
+        return payUrl != null && payUrl.trim().length() > 0;
+    }
+
 }
